The product details basket tests run against one fixed setup: the stored basket id is always B1, and trade-up is always switched on with segment 2001 as the only one listed. A basket id hard-coded somewhere would therefore pass, and nothing checks that a listed segment gets no trade-up while the feature is switched off. Let each test choose the stored basket id, the trade-up switch and the listed segments, keeping today's values when it says nothing. Cover a different basket id for both box types, and the switched-off case. The existing checks must stay as they are.

The view model under test is a single property, built from fakes whose answers are literals. The keystore fake returns "B1" for the "BASKET_ID" key, and the remote config fake returns true for getTradeUpEnabled and a list holding only "2001" for everything else. Every test therefore shares the same situation, and a test that needs a different one has nowhere to ask for it.

For the basket, this means the existing expectation proves less than it seems to. With product id 10030011 it expects "addOutfitBundleToBasket [B1, 10030011]" followed by "addToBasket [B1, 10030011]". That matches when the id really comes from the keystore, but it would match just as well if "B1" were fixed anywhere between the view model and the repository. Only a second stored id can tell these two cases apart.

For trade-up, the existing test covers one reason for refusing it: segment 1001 is not in the list. The other reason is the switch itself, and since the fake always answers true, that path never runs. If the use case ignored the switch and looked only at the list, this test would still pass. An app that offers trade-up after it has been switched off remotely is the kind of mistake these tests should catch.

I want to turn the fixed property into a function, buildViewModel, with three parameters: basketId, tradeUpEnabled and tradeUpSegments. Their defaults are "B1", true and listOf("2001"), exactly the literals in use now. The two existing tests can then call it with no arguments and keep the situation they have today. The keystore and remote config fakes become small functions too, because their answers depend on those parameters.

The alternative closest to the present code is to keep the properties and have the fakes read mutable fields that a test sets first. It would be a smaller change, but the view model is created together with the test instance, before the test body runs. If a constructor along the way read the keystore or the remote config early, the override would come too late and the test would silently run with the defaults. Passing the values in at construction removes that question of order, and each test shows its setup on one line.

The basket, authentication and store fakes stay as properties, since no new case needs a different answer from them. The calls list also stays at class level. JUnit creates a new instance of the test class for each test method, so one test's log cannot leak into another, and the exact list comparison stays valid as long as each test builds one view model.

With buildViewModel(basketId = "B2"), the keystore fake answers "B2" for "BASKET_ID" and still null for any other key. Selecting 10030011 and adding the bundle box and then the flatpack box should log "addOutfitBundleToBasket [B2, 10030011]" and "addToBasket [B2, 10030011]". Under the present lines the same two adds can only ever log B1. I check both box types because each one goes through its own use case, and each of those receives the keystore separately.

For the switch, I use segment 1001 again but put it in the list, with tradeUpEnabled = false and tradeUpSegments = listOf("1001"). The present fake would answer true and a list without 1001, so any refusal could only come from the list. In the new case the list would allow the segment, which leaves the switch as the only reason to refuse. The expected outcome matches the unlisted case: tradeUpLoadingLiveData ends at false and the TradeUpContent event carries null. GetTradeUpEnabledUseCase probably combines the two answers into one Boolean, which would make both refusals look the same to the view model, but that still has to be confirmed by running the test.

I leave out the positive case, where the switch is on and the segment is listed. There the view model probably goes on to fetch trade-up content through another collaborator, and most of its constructor arguments are null here. Such a test would need a further real use case and a fake with a meaningful answer, which is a larger step than making the existing answers selectable. I also leave out a keystore with no basket id. The view model may well take a different route in that case, and since basket requests never complete here, little of that route could be observed.

Several comments have to follow the code. The keystore comment says that B1 leads every logged basket call, which stops being true once a test picks another id. The remote config comment describes fixed answers and mentions the segment used further down, so it should describe the parameters instead. The comment on the constructor arguments speaks of "these two tests", which will no longer be the right count, and it is also the natural place to state the defaults. The file's opening comment gains a sentence on where a test sets these values.

The existing assertions keep their wording and expected values, and only the way their view model is obtained changes. The comment on the unlisted-segment test also remains accurate, because the defaults still switch trade-up on and still leave 1001 out of the list. What the new cases pin down is that the stored id reaches both basket methods unchanged, and that being listed is not enough for trade-up when the switch is off.

@@ -4,7 +4,8 @@
  * and the LiveData. All three scheduler lanes are trampoline, so each view-model call runs its Rx
  * chain on the test thread before the next line. The basket proxy logs each call as its method
  * name plus arguments and never answers. The tests therefore check only which basket method was
- * called, with what, and in what order.
+ * called, with what, and in what order. buildViewModel takes the stored basket id and the
+ * trade-up answers, so a test can state the ones it depends on.
  */
 package com.bradevex.presentation.productdetails
 
@@ -59,38 +60,59 @@
      */
     private val basket = fake<BasketRepository> { name, args -> calls += "$name ${args.toList()}"; Single.never<Any>() }
     /**
-     * Answers B1 only for the BASKET_ID key and null for anything else, which is why B1 leads
-     * every logged basket call.
+     * Answers basketId only for the BASKET_ID key and null for anything else, which is why that
+     * id leads every logged basket call.
      */
-    private val keystore = fake<KeystoreRepository> { _, args -> if (args.firstOrNull() == "BASKET_ID") "B1" else null }
+    private fun keystoreHolding(basketId: String) = fake<KeystoreRepository> { _, args ->
+        if (args.firstOrNull() == "BASKET_ID") basketId else null
+    }
     private val signedIn = fake<AuthenticationRepository> { _, _ -> Single.just(DomainAuthState.GUEST.INSTANCE) }
     private val store = fake<StoreRepository> { _, _ -> Single.never<Any>() }
     /**
-     * getTradeUpEnabled answers true; every other method answers a list holding only 2001, which
-     * the segment 1001 used below is not in.
+     * getTradeUpEnabled answers tradeUpEnabled; every other method answers tradeUpSegments.
      */
-    private val remoteConfig = fake<RemoteConfigRepository> { name, _ ->
-        if (name == "getTradeUpEnabled") Single.just(true) else Single.just(listOf("2001"))
-    }
+    private fun remoteConfigAnswering(tradeUpEnabled: Boolean, tradeUpSegments: List<String>) =
+        fake<RemoteConfigRepository> { name, _ ->
+            if (name == "getTradeUpEnabled") Single.just(tradeUpEnabled) else Single.just(tradeUpSegments)
+        }
 
     /**
-     * Arguments are positional; only the use cases these two tests drive get real instances, and
-     * the rest are null.
+     * Arguments are positional; only the use cases these tests drive get real instances, and the
+     * rest are null. By default the stored basket is B1 and trade-up is on for segment 2001 alone.
      */
-    private val viewModel = ProductDetailsViewModel(null, null,
-        AddToBasketUseCase(scheduler, basket, keystore), AddOutfitBundleToBasketUseCase(scheduler, basket, keystore),
-        GetBasketUseCase(scheduler, basket, keystore), AuthenticateUseCase(scheduler, signedIn),
-        null, null, null, null, null, null, null, null, GetProductAttachmentsUseCase(scheduler, store), null,
-        GetTradeUpEnabledUseCase(scheduler, remoteConfig), null, null, null, null)
+    private fun buildViewModel(
+        basketId: String = "B1",
+        tradeUpEnabled: Boolean = true,
+        tradeUpSegments: List<String> = listOf("2001")
+    ): ProductDetailsViewModel {
+        val keystore = keystoreHolding(basketId)
+        val remoteConfig = remoteConfigAnswering(tradeUpEnabled, tradeUpSegments)
+        return ProductDetailsViewModel(null, null,
+            AddToBasketUseCase(scheduler, basket, keystore), AddOutfitBundleToBasketUseCase(scheduler, basket, keystore),
+            GetBasketUseCase(scheduler, basket, keystore), AuthenticateUseCase(scheduler, signedIn),
+            null, null, null, null, null, null, null, null, GetProductAttachmentsUseCase(scheduler, store), null,
+            GetTradeUpEnabledUseCase(scheduler, remoteConfig), null, null, null, null)
+    }
 
     @Test
     fun anOutfitGoesInAsABundleAndAnyOtherBoxAsOneProduct() {
         // One product id for both box types: the bundle box must reach addOutfitBundleToBasket and
         // the flatpack box addToBasket, each with basket id B1 first.
+        val viewModel = buildViewModel()
         viewModel.setSelectedId("10030011")
         viewModel.addBasketForBoxType(BoxType.BundleProductType.INSTANCE)
         viewModel.addBasketForBoxType(BoxType.FlatpackBox.INSTANCE)
         assertEquals(listOf("addOutfitBundleToBasket [B1, 10030011]", "addToBasket [B1, 10030011]"), calls)
+    }
+
+    /** The basket id must come from the keystore for both box types, so another stored id shows up in both calls. */
+    @Test
+    fun bothBoxTypesGoToTheBasketTheKeystoreHolds() {
+        val viewModel = buildViewModel(basketId = "B2")
+        viewModel.setSelectedId("10030011")
+        viewModel.addBasketForBoxType(BoxType.BundleProductType.INSTANCE)
+        viewModel.addBasketForBoxType(BoxType.FlatpackBox.INSTANCE)
+        assertEquals(listOf("addOutfitBundleToBasket [B2, 10030011]", "addToBasket [B2, 10030011]"), calls)
     }
 
     /**
@@ -99,6 +121,16 @@
      */
     @Test
     fun aSegmentNotListedForTradeUpEndsLoadingWithNoTradeUp() {
+        val viewModel = buildViewModel()
+        viewModel.fetchTradeUpEnabled("1001")
+        assertFalse(viewModel.tradeUpLoadingLiveData.value!!)
+        assertNull((viewModel.tradeUpContentLiveData.value as ProductDetailsViewModel.TradeUpEvent.TradeUpContent).content)
+    }
+
+    /** Segment 1001 is listed here, so only the switch being off can keep trade-up away. */
+    @Test
+    fun aListedSegmentGetsNoTradeUpWhileTradeUpIsSwitchedOff() {
+        val viewModel = buildViewModel(tradeUpEnabled = false, tradeUpSegments = listOf("1001"))
         viewModel.fetchTradeUpEnabled("1001")
         assertFalse(viewModel.tradeUpLoadingLiveData.value!!)
         assertNull((viewModel.tradeUpContentLiveData.value as ProductDetailsViewModel.TradeUpEvent.TradeUpContent).content)
